The remote service forgets which TV it was told to connect to as soon as it has handed the target to the friends manager. A client that wants to reconnect, or just show which TV is current, has to keep its own copy of the target and call connectTV with it again. Bound clients cannot ask the service for it at all. The service should remember the last target it was given. Bound clients should be able to read that target and ask for a reconnect, and callers that only start the service should be able to ask for a reconnect too.

Today the only way to make the service connect is the static connectTV helper. It puts the target under the CONNECT_TV extra and starts the service. In onStart, a non-empty extra is passed straight to mXmppFriendsManage.connectTV and logged, and nothing keeps it. A missing or empty extra does nothing beyond the log lines. So the service never holds any record of the TV it is working with. As far as I know the program, the callers that pick a target, the SDK entry point and the TV activity, pass im_user or temp_im_user from their own data. Anyone who wants to reconnect has to find that value again.

The RemoteBinder is the natural place for bound clients to get at the service's state. Right now it only offers register, unregister and readFriendList. A client that is already bound, for example the connect status view that registers a listener, has no way to learn the current target or to trigger a reconnect. It would have to go back through startService with a value it may not have.

I want the service to own one piece of state: the last non-empty target it handed to the manager. I'll keep it in a field next to the listener table, null until the first connect. I'll mark it volatile, because binder methods on a local Binder run on the caller's thread. That is usually the main thread, but nothing forces it, and a plain field could show a stale value there.

To avoid copying the connect logic, I'll put it in one private helper. The helper refuses an empty target and a missing manager and returns false in those cases. Otherwise it stores the target, calls connectTV on the manager and returns true. onStart, the binder and the new start-intent path all go through it. The manager check matches what the binder methods already do. onCreate always builds the manager before onStart runs, so the check changes nothing for the existing start path.

I store the target before calling the manager, not after. The file's own description says connectTV on the manager goes on to notify all listeners. If a listener reacts inside that call by asking the binder for the current target, it should see the new one, not the old one. Storing first also means a failed connect attempt still leaves the target on record for a later reconnect. For a reconnect feature that is the behaviour I want.

For bound clients, the binder gets two methods. getCurrentTarget returns the stored value or null. reconnectTV hands the stored value back to the helper and returns whether anything happened. Returning a boolean lets the caller tell "no target yet" apart from a real attempt without reading the target first. For callers that only start the service, a new static helper, reconnectTV(Context), starts it with a boolean extra under a new key. onStart checks that flag only when no non-empty target came along, so an explicit target always wins over a reconnect request. The CONNECT_TV extra, its key and its handling stay as they are. Both connectTV callers keep working unchanged, and the "onStart:" log line still follows a successful target.

I considered letting connectTV(context, null) mean "reconnect", since an empty extra is already a no-op. That would quietly change what an empty im_user does for existing callers. Today it does nothing, and a reconnect instead could connect a user to a TV they did not pick. A separate flag keeps the old meaning of an empty target.

I also considered saving the target in shared preferences so it survives the service being killed. That would add a stored setting that other builds would then depend on. Keeping it in memory is enough here. The cost is that after the service is recreated there is no target, and a reconnect request does nothing except log "onStart reconnect: no target". I'll say so in the helper's comment so callers don't expect more.

One Java detail: the inner class gets a method named reconnectTV, and the outer class gets a static reconnectTV(Context). The inner name hides the outer one inside the binder. That is harmless because the binder calls only connectToTarget, which it does not shadow.

Example: a client calls connectTV(ctx, "tv1") and later wants to reconnect. Today it has to call connectTV(ctx, "tv1") again itself. A bound client asking "which TV?" has nothing to call. With the change, the first call stores "tv1" and connects. getCurrentTarget then returns "tv1". reconnectTV() on the binder, or reconnectTV(ctx), calls the manager's connectTV with "tv1" again, and the start path logs "onStart reconnect:tv1". A second example: on a fresh service, reconnectTV() returns false and getCurrentTarget returns null. A start intent carrying both "tv2" and the reconnect flag connects to "tv2" and stores it.

A plain startService intent still does nothing beyond logging, because it carries neither extra. I'll update the onStart comment to mention the reconnect case. I'll also extend the header comment, since it currently describes only the target-to-manager path.

A test should pin down these behaviours. A fresh service reports null and refuses to reconnect. After a non-empty target it reports that target, and a reconnect passes the same string back to the manager. An empty CONNECT_TV extra neither clears nor replaces the stored target. An explicit target beats the reconnect flag on the same intent.

@@ -2,8 +2,10 @@
  * Android service that owns one XMPPFriendsManage, created in onCreate and sharing the service's
  * listener table. Clients bind through connectService to get a RemoteBinder and register listeners
  * that receive the friend list. Starting the service through connectTV with a non-empty target
- * hands that target to the manager, which then notifies all listeners. The static helpers wrap
- * startService, bindService and unbindService.
+ * hands that target to the manager, which then notifies all listeners. The service remembers the
+ * last non-empty target; bound clients can read it and ask for a reconnect through the binder, and
+ * reconnectTV asks for the same through a start intent. The static helpers wrap startService,
+ * bindService and unbindService.
  */
 package net.wellenia.tv.service;
 
@@ -27,12 +29,21 @@
 	
 	private static final String CONNECT_TV ="ConnectTV";
 	
+	/** Boolean extra asking the service to connect again to the last target it was given. */
+	private static final String RECONNECT_TV ="ReconnectTV";
+	
 	private XMPPFriendsManage mXmppFriendsManage = null;
 	/**
 	 * Listener table keyed by client id, shared with the manager, which adds to it, removes from
 	 * it and iterates it under its own lock.
 	 */
 	private Hashtable<String , XMPPListener> mListeners = new Hashtable<String, RemoteService.XMPPListener>();
+	
+	/**
+	 * Last non-empty target handed to the manager, or null if none has been given since the
+	 * service was created. Binder callers read it on their own thread, so it is volatile.
+	 */
+	private volatile String mCurrentTarget = null;
 	
 	
 	@Override
@@ -63,10 +74,37 @@
 				mXmppFriendsManage.readFriendList();
 			}
 		}
+		
+		/**
+		 * Returns the last target the service connected to, or null if it has none yet.
+		 */
+		public String getCurrentTarget(){
+			return mCurrentTarget;
+		}
+		
+		/**
+		 * Connects again to the last target. Returns false, and does nothing, when no target has
+		 * been given yet.
+		 */
+		public boolean reconnectTV(){
+			return connectToTarget(mCurrentTarget);
+		}
 	}
 	
 	private void to(String msg){
 		System.out.println("TAG:"+TAG+"  "+msg);
+	}
+	
+	/**
+	 * Remembers a non-empty target and hands it to the manager. The target is stored first so
+	 * listeners notified during the connect already see it. Returns whether it connected.
+	 */
+	private boolean connectToTarget(String target){
+		if(mXmppFriendsManage == null || TextUtils.isEmpty(target))
+			return false;
+		mCurrentTarget = target;
+		mXmppFriendsManage.connectTV(target);
+		return true;
 	}
 	
 	
@@ -84,10 +122,16 @@
 		if(intent != null){
 			String  intentparam = intent.getStringExtra(CONNECT_TV);
 			System.out.println("onStart...."+intentparam);
-			// A missing or empty extra, as sent by startService, leads to nothing beyond the log.
+			// A missing or empty target, as sent by startService, leads to nothing beyond the log,
+			// unless the intent asks to reconnect to the last target. A given target wins.
 			if(!TextUtils.isEmpty(intentparam)){
-				mXmppFriendsManage.connectTV(intentparam);
+				connectToTarget(intentparam);
 				to("onStart:"+intentparam);
+			}else if(intent.getBooleanExtra(RECONNECT_TV, false)){
+				if(connectToTarget(mCurrentTarget))
+					to("onStart reconnect:"+mCurrentTarget);
+				else
+					to("onStart reconnect: no target");
 			}
 		}
 	} 
@@ -98,6 +142,18 @@
 		mIntent.setClass(context, RemoteService.class);
 		context.startService(mIntent);
 		
+	}
+	
+	/**
+	 * Starts the service and asks it to connect again to the last target it was given. Does
+	 * nothing beyond a log line when the service has no target yet, for instance after it was
+	 * recreated.
+	 */
+	public static void reconnectTV(Context context){
+		Intent mIntent = new Intent();
+		mIntent.putExtra(RECONNECT_TV, true);
+		mIntent.setClass(context, RemoteService.class);
+		context.startService(mIntent);
 	}
 	
 	public static void startService(Context context){
